Let an app replace the basic built-in nodes with its own custom node classes. Today a custom class registered under a built-in tag such as "view" is silently ignored, because the built-in node always wins. An app that wants its own "view", "text" or "image" must therefore invent a new tag and rewrite its layouts. Apps should be able to opt in, and back out, per tag and for all cards. Only those three tags qualify; any other tag is refused with a result the app can check, not an exception. Without the opt-in, nothing changes.

The order of the two lookups in `createNode` decides everything here. It reads the tag name from `nodeInfo.params`, asks `sNodeCreator` for a built-in creator, and reads `cardContext.customNodes` only if that gave no node. A class that a card registers under a built-in tag is therefore accepted into `customNodes` and then never used. The comment beside the lookup says as much, so the order is deliberate, but an app gets no signal that its registration has no effect.

Take a card whose `customNodes` holds a class under "view", and a node whose params report "view". Under the present lines `sNodeCreator["view"]` has an entry, `invoke` returns a built-in node, and the `node == null` test is false. `customNodes["view"]` is never read. The same card with a class under "chart" behaves differently: the table has no "chart", `node` stays null, and the registered class is wrapped in a `TDFNativeNode`.

I don't want to simply reverse the order for everyone. A card that already has a leftover registration under a built-in tag renders the built-in node today, and a plain reversal would change what that card shows without anyone asking for it. The new order has to be opt-in, and the default has to stay exactly as it is.

The next question is where the opt-in lives. The obvious place is one more defaulted parameter on `createNode`. However, the card context and the component context both call `createNode` with the same five arguments, so both would need changes before an app gained anything. A new parameter would also change the compiled signature for any caller that is built separately.

A setting held by the factory avoids both problems. Every call to `createNode` consults it, the signature stays the same, and an app can use it immediately. The price is shared mutable state in an object whose tables are otherwise fixed. I accept that because the setting has no effect alone: a card must also register a class under the tag, and `customNodes` belongs to the card context. Cards without such a registration keep the built-in node even while the opt-in is active.

Not every built-in tag should qualify. A "for" node is driven by its own params class, `TDFForNodeParams`, which type byte 3 selects, and a `TDFNativeNode` in its place would probably find params it can't use. The slot, if and component tags are structural in the same way. The list parts probably matter to the list node that contains them. Replacing any of these would risk breaking how the tree is built, not just how one element looks.

So I keep a small allow-list, `sOverridableTags`, with "view", "text" and "image". These are the plain elements that an app is most likely to want in its own style. The scrolling, paging and tile tags stay out for now, since I would first have to check what they expect of their children. Adding a tag later is one more line in that set, whereas withdrawing one that apps rely on would be much harder.

For a tag outside that set, `allowCustomOverride` returns false and leaves the setting untouched. Throwing would be harsher than the rest of this object, where an unmatched lookup gives null. The Boolean still lets an app notice a mistake: `allowCustomOverride("for")` returns false, `allowCustomOverride("image")` returns true, and a second call with "image" also returns true because the tag is then still allowed. `disallowCustomOverride` needs no result, because removing a tag that was never allowed has nothing to report.

In `createNode` I build the `NodeBuilder` once, up front, and both lookups share it. If the tag is in `sOverriddenTags`, the custom lookup runs first and its result is returned when there is one. Otherwise the old order applies: the built-in creator, then the custom class. The creators return a non-null `TDFNode`, so the elvis operator reaches the custom lookup only when the table has no entry, which is exactly when the present `node == null` test is true.

With "view" allowed, the card from the first example now gets a `TDFNativeNode` around its registered class. A second card with nothing registered under "view" finds null in the first lookup, falls through to the table and gets the same built-in node as before. "chart" isn't in the set, so it misses the table and reaches `customNodes`, as it does today. A tag found in neither place still yields null, and params that are null or have no tag name still return before any lookup.

Wrapping the registered class now happens at two points, so it moves into a private `createCustomNode`. It keeps the constructor arguments in their present order: the class, then the card context, `forContext`, `nodeInfo` and the two parents. One small cost follows: a `NodeBuilder` is now also created for tags that the table lacks. That is one short-lived object per such node, and the old comment that promised otherwise has to go.

The set can be read while another thread changes it, since nodes are probably not always created on the thread that configures the app. A plain `HashSet` would be unsafe for that. `CopyOnWriteArraySet` fits well: writes are rare, reads happen once for every node that has a tag name, and the set never holds more than three strings. An empty set costs almost nothing to query, so apps that never opt in don't pay noticeably.

Timing needs a warning in the documentation. The setting affects only nodes created after the call, so changing it while a card is being built could leave built-in and custom nodes for the same tag in one tree. I don't try to rebuild existing trees, because this object keeps no record of them. The KDoc tells apps to call it before the first card is created. The header comment also has to change, since the order of the lookups is no longer fixed for every tag.

Tests should pin down the default first: with a class registered under "view" and no opt-in, the result is not a `TDFNativeNode`. After `allowCustomOverride("view")` it is one, and after `disallowCustomOverride("view")` it is not again. A card with no registration should get the built-in node in all three states. A refused tag such as "for" should return false and still build its built-in node even when a class is registered under it. Because the setting is shared, each test has to withdraw what it allowed, or later tests will depend on the order they run in.

@@ -2,9 +2,11 @@
  * Builds tree nodes and their parameter objects from parsed layout data: createNode picks a node
  * class by the tag name that a node's params report, and createNodeParams picks a params class by
  * the type byte of a flatbuffer node. Node creation goes first through a fixed table of built-in
- * tags and then falls back to the card context's registered custom node classes. Both lookups
+ * tags and then falls back to the card context's registered custom node classes. An app can
+ * reverse that order for a few basic tags, see allowCustomOverride. Both lookups
  * return null rather than throwing when nothing matches. Both tables are built once, when the
- * singleton object is first used, and never change after that.
+ * singleton object is first used, and never change after that; only the set of overridden tags
+ * can change later.
  */
 package com.tencent.tdf.core.node.factory
 
@@ -36,6 +38,7 @@
 import com.tencent.tdf.core.node.view.TDFViewNode
 import com.tencent.tdf.core.node.viewpager.TDFViewPagerNode
 import com.tencent.vectorlayout.protocol.FBTDFNode
+import java.util.concurrent.CopyOnWriteArraySet
 
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -73,7 +76,8 @@
 
     /**
      * Bundles the five creation arguments so that every table entry can share the single
-     * (NodeBuilder) -> TDFNode signature.
+     * (NodeBuilder) -> TDFNode signature. The lookup of custom node classes takes the same
+     * bundle.
      */
     private class NodeBuilder(
         val cardContext: TDFCardLikeContext,
@@ -104,6 +108,24 @@
         XML_TAG_NAME_SLOT to { builder -> TDFSlotNode(builder.cardContext, builder.forContext, builder.nodeInfo, builder.parentNode, builder.parentRenderNode) }
     )
 
+    /**
+     * Built-in tags whose node a custom class may replace. Structural tags such as "for", "if",
+     * "slot" and "component" stay out, because they come with params classes of their own and
+     * shape the tree instead of drawing one element.
+     */
+    private val sOverridableTags: Set<String> = setOf(
+        XML_TAG_NAME_VIEW,
+        XML_TAG_NAME_TEXT,
+        XML_TAG_NAME_IMAGE
+    )
+
+    /**
+     * Tags for which custom node classes currently win over the built-in node; always a subset of
+     * sOverridableTags and empty by default. Copy-on-write keeps reads safe while another thread
+     * changes the set, and writes are rare.
+     */
+    private val sOverriddenTags = CopyOnWriteArraySet<String>()
+
     // Keyed by the params type byte of the flatbuffer node
     private val sNodeParamsCreator: Map<Byte, (FBTDFNode) -> ITDFNodeParams> = mapOf(
         1.toByte() to { fbtdfNode -> TDFRenderNodeParams(fbtdfNode) } ,
@@ -117,27 +139,36 @@
     /**
      * The defaults give a fresh TDFForContext and no parents, which suits a root node. The result
      * is null when the params or their tag name are missing, or when the tag matches neither a
-     * built-in nor a custom entry.
+     * built-in nor a custom entry. When it matches both, the built-in node is created unless
+     * allowCustomOverride was called for the tag.
      */
     fun createNode(cardContext: TDFCardLikeContext, nodeInfo: TDFNodeInfo, forContext: TDFForContext = TDFForContext(), parentNode: TDFNode? = null, parentRenderNode: TDFRenderNode? = null): TDFNode? {
         // Returns early when the params are null or tagName() yields null, so neither table is
         // consulted.
         val tagName = nodeInfo.params?.tagName() ?: return null
-        // When the tag is not a built-in one, the safe call skips invoke and leaves node null, so
-        // no NodeBuilder is created for unknown tags.
-        var node: TDFNode? = sNodeCreator[tagName]?.invoke(NodeBuilder(cardContext, nodeInfo, forContext, parentNode, parentRenderNode))
-        // Built-ins win: a custom class registered under a built-in tag such as "view" is never
-        // reached. For example, a custom tag "chart" misses the table and is then looked up in
-        // customNodes.
-        if (node == null) {
-            val nodeClass = cardContext.customNodes[tagName]
-            if (nodeClass != null) {
-                // The registered class goes in as the first argument, and the remaining arguments
-                // follow the same order as the built-in constructors.
-                node = TDFNativeNode(nodeClass, cardContext, forContext, nodeInfo, parentNode, parentRenderNode)
+        val builder = NodeBuilder(cardContext, nodeInfo, forContext, parentNode, parentRenderNode)
+        // For an overridden tag the custom class comes first. A card that registers no class under
+        // the tag falls through to the built-in node.
+        if (tagName in sOverriddenTags) {
+            val customNode = createCustomNode(tagName, builder)
+            if (customNode != null) {
+                return customNode
             }
         }
-        return node
+        // For all other tags built-ins win: a custom class registered under "view" is not reached.
+        // For example, a custom tag "chart" misses the table and is then looked up in customNodes.
+        return sNodeCreator[tagName]?.invoke(builder) ?: createCustomNode(tagName, builder)
+    }
+
+    /**
+     * Creates the node for the custom class that the card context registers under tagName, or
+     * returns null when it registers none.
+     */
+    private fun createCustomNode(tagName: String, builder: NodeBuilder): TDFNode? {
+        val nodeClass = builder.cardContext.customNodes[tagName] ?: return null
+        // The registered class goes in as the first argument, and the remaining arguments follow
+        // the same order as the built-in constructors.
+        return TDFNativeNode(nodeClass, builder.cardContext, builder.forContext, builder.nodeInfo, builder.parentNode, builder.parentRenderNode)
     }
 
     /**
@@ -148,4 +179,28 @@
         val params = sNodeParamsCreator[fbNode.paramsType()]?.invoke(fbNode)
         return params
     }
+
+    /**
+     * Lets a custom node class registered under the built-in tag tagName replace the built-in
+     * node. Only "view", "text" and "image" can be overridden; for any other tag this returns
+     * false and changes nothing.
+     *
+     * The setting applies to all cards, but only to nodes created after the call. Call it before
+     * the first card is created, so that one tree does not mix built-in and custom nodes.
+     */
+    fun allowCustomOverride(tagName: String): Boolean {
+        if (tagName !in sOverridableTags) {
+            return false
+        }
+        sOverriddenTags.add(tagName)
+        return true
+    }
+
+    /**
+     * Takes back allowCustomOverride, so that the built-in node wins again for tagName. Does
+     * nothing when the tag is not overridden. Nodes that already exist are not replaced.
+     */
+    fun disallowCustomOverride(tagName: String) {
+        sOverriddenTags.remove(tagName)
+    }
 }
